The edit modal's view model receives only the arguments set on the fragment, and wiring fails if the fragment has none. A host that knows sensible fallback values cannot supply them, so it must write a full set of arguments onto every fragment it opens. Let wiring code optionally pass fallback arguments. The fragment's own values must win for keys present in both, and a fragment without arguments must then be acceptable. Existing callers must keep today's behaviour, including the failure.

Today `provideViewModel` calls `fragment.requireArguments()` as its first step and keeps the result in `args` for the factory defined right after it. The comment above that call states the consequence: the fragment must already hold arguments at that moment, or the call throws. There is also no parameter through which wiring code could contribute a value of its own. The fragment's Bundle is therefore the only source of arguments, and it has to be complete before the modal is wired.

Two inputs show the gap, using made-up keys. If a fragment has no arguments and the host would like `classId` to fall back to "42", the present code throws, and the host has nowhere to put the "42". If the fragment holds `classId` = "7" and the host also wants `readOnly` = true as a fallback, `args` contains only `classId`. With the new entry point, the first case yields a Bundle with `classId` = "42". The second yields `classId` = "7" and `readOnly` = true, and a fallback of "42" for `classId` would lose to the fragment's "7".

I prefer a separately named function, `provideViewModelWithDefaults`, to an extra parameter on `provideViewModel`. Java code in the program already calls this companion with just the fragment and the provider, and a Kotlin default value would change the signature that Java sees. `@JvmOverloads` would restore the two-argument form, but two provider methods sharing one name are awkward in a Dagger module. Simply replacing `requireArguments()` with an empty Bundle is also wrong, because it would hide a missing argument from callers who never asked for fallbacks. `provideViewModel` therefore keeps its signature and its eager `requireArguments()` call.

Both entry points need the same factory, so I move that part into a private `createViewModelProvider`, which takes the arguments as a parameter. The name `args` stays the same there, so the factory body can remain as it is. `provideViewModel` passes the fragment's own Bundle straight through, without copying it, so current callers hand over the same object as before.

The merge starts from `Bundle(defaultArgs)` and then applies `putAll` with the fragment's arguments, if there are any. That order gives the fragment precedence. Precedence goes by key, so a key that the fragment holds with a null value still overrides the default. Copying first matters because a host may reuse one defaults Bundle for several modals, and calling `putAll` on it directly would leak one fragment's values into the next. The merge happens when the function is called, in line with the eager read in `provideViewModel`, so arguments set on the fragment afterwards are not picked up. The KDoc says so, and the file header needs to describe both ways in.

Tests should pin down four cases for the new function: no fragment arguments, disjoint keys, a shared key where the fragment wins, and a `defaultArgs` Bundle that is unchanged after the call. One more test should confirm that `provideViewModel` still throws immediately for a fragment without arguments. A fake view model that records what it receives would probably be enough to observe the merged Bundle, though I still have to check how easily `EditScheduledClassViewModel` can be substituted.

@@ -1,11 +1,13 @@
 /*
- * Builds the edit modal's view model on demand: provideViewModel captures the fragment's
- * arguments, defines a factory that takes a new instance from the injected provider, passes it
- * those arguments and initializes it, then wraps a ScopedViewModelProvider built for the fragment
- * in a ValueProvider.
+ * Builds the edit modal's view model on demand. provideViewModel uses the fragment's arguments
+ * alone, while provideViewModelWithDefaults completes them from a Bundle of fallback values. Both
+ * then define a factory that takes a new instance from the injected provider, passes it the
+ * arguments and initializes it, and wrap a ScopedViewModelProvider built for the fragment in a
+ * ValueProvider.
  */
 package com.calmevan.schedule.digital.common.dagger
 
+import android.os.Bundle
 import com.calmevan.schedule.digital.common.editscheduledclass.EditScheduledClassModal
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -28,7 +30,30 @@
         ): ValueProvider<EditScheduledClassViewModel> {
             // Read eagerly, so the fragment must already hold arguments when provideViewModel
             // runs, or requireArguments throws.
-            val args = fragment.requireArguments()
+            return createViewModelProvider(fragment, viewModelProvider, fragment.requireArguments())
+        }
+
+        /**
+         * Like [provideViewModel], but takes missing arguments from [defaultArgs], so the fragment
+         * may hold only some arguments or none at all. A key that the fragment holds wins over the
+         * default. The two are merged into a new Bundle during this call: [defaultArgs] is not
+         * modified, and arguments set on the fragment later are not picked up.
+         */
+        public fun provideViewModelWithDefaults(
+            fragment: EditScheduledClassModal,
+            viewModelProvider: Provider<EditScheduledClassViewModel>,
+            defaultArgs: Bundle,
+        ): ValueProvider<EditScheduledClassViewModel> {
+            val args = Bundle(defaultArgs)
+            fragment.arguments?.let { args.putAll(it) }
+            return createViewModelProvider(fragment, viewModelProvider, args)
+        }
+
+        private fun createViewModelProvider(
+            fragment: EditScheduledClassModal,
+            viewModelProvider: Provider<EditScheduledClassViewModel>,
+            args: Bundle,
+        ): ValueProvider<EditScheduledClassViewModel> {
             val viewModelFactory = object : ScopedViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
